The share button builds its outgoing text correctly, but the final steps are written out four times: one copy for the always-strip option, one for each of the two answers in the accent dialog, and one for the default case. Each copy puts the text in the share intent, copies it to the clipboard with its own pre-Honeycomb branch and error toast, and opens the chooser. Any future fix to clipboard or chooser handling has to be made four times and kept identical. Every share path should go through a single route, and what the user sees must not change.

The share click handler creates a fresh ACTION_SEND intent, sets its type to text/plain, reads the shown text into sharedText and appends the signature when isHasSignature is true and sign is not empty. From there it branches on optionVn. For "1" it strips the accents. For "2" it shows a non-cancelable dialog, and the positive answer strips the accents while the negative keeps them. Any other value keeps them. Each of the four resulting paths then runs the same tail: put sharedText into EXTRA_TEXT, copy it to the clipboard, and open a chooser titled "Share via".

That tail is copied out in full each time. Each copy has a try block that checks Build.VERSION.SDK_INT against HONEYCOMB and uses android.text.ClipboardManager or android.content.ClipboardManager with a ClipData labelled "Copied Text". Each has a catch that shows R.string.error_clipboard as a long toast. Each ends with startActivity on the chooser. Only the first copy carries the comment that explains the version split, and the toast calls differ only in whitespace after "context,". This is the weakness I want to remove. The four copies are meant to be identical, and nothing in the code keeps them that way.

My plan is one private method in the activity that takes the final text. It puts that text into shareIntent, copies it to the clipboard inside the same try/catch, and then starts the chooser. Every branch calls it with sharedText once that branch has finished deciding about accents. The accent decision stays where it is, because it is the only thing that really differs between the paths. The version-split comment moves into the method, so it sits next to the one place where the split now lives.

I considered having the method build the ACTION_SEND intent itself, so that shareIntent could become a local. I decided against it. The handler already creates shareIntent at the top of onClick and sets its action and type there. Moving that would change more than the duplication calls for, and the method can simply use the field the handler has just prepared. I also considered making the method read sharedText itself instead of taking a parameter. Passing the text makes the data flow plain at each call site, especially in the positive dialog branch, where sharedText is reassigned just before the call.

The copy button has a fifth clipboard block of the same shape. I am leaving it alone for now. It shows R.string.copy_clipboard on success inside the try, it opens no chooser, and it never applies the Vietnamese option. Folding it in would mean splitting the new method into a clipboard part and a share part with a success flag, and that is a separate step. This change stays on the share flow.

The dialog callbacks run after the click handler has returned, which is why sharedText and shareIntent are fields. That still holds. The callbacks call the new method with the field value at the moment the button is pressed. The dialog is not cancelable and stays on screen until answered, so a second share click cannot overwrite shareIntent while the first dialog is waiting. The method reads the field only when it is called, so it sees the same intent the old inline code would have seen.

Behaviour stays the same in every case I can trace. Suppose optionVn is "1", isHasSignature is true, sign is " - A" and the shown text is "Anh yêu em". Today sharedText becomes "Anh yêu em - A". removeAccents then turns it into what is probably "Anh yeu em - A", and that string goes into EXTRA_TEXT and onto the clipboard before the chooser opens. With one method the order and the values are the same. removeAccents runs in the branch, and the method receives the already-stripped string. With optionVn "2" and the negative answer, the text "Anh yêu em - A" goes out with its accents, as it does now.

The failure path is unchanged as well. If getSystemService or setPrimaryClip throws, the catch shows the error_clipboard toast with LENGTH_LONG, and the chooser still opens, because startActivity follows the try/catch rather than sitting inside it. The comment at the top of the share handler already says this, and it stays true. The dialog comment says the chosen branch puts the text in the intent, copies it and opens the chooser, and the new method does exactly that, so neither comment needs changing.

There are no external callers to worry about. The method is private, no public name changes, and ListMessage still starts this activity with the same extras. No stored preference, file or intent format is touched: the chooser title, the clip label and the toast resources all keep their values.

A test in ReaderTest could pin this down. It would set the OptionVietnamese preference to each of "1", "2" and something else, and set a signature. Then it would click btnShare, and for "2" press each dialog button. It would assert that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the expected string, with or without accents, and that the clipboard holds the same string. That covers all four call sites and would catch any path that forgets the signature or the accent choice.

@@ -331,23 +331,7 @@
 				}
 				if (optionVn.equals("1")) {
 					sharedText = VietnameseConverter.removeAccents(sharedText);
-					shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
-					try {
-						// Before Honeycomb only android.text.ClipboardManager exists; later
-						// versions set the clip through ClipData.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-							android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(sharedText);
-						} else {
-							android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", sharedText);
-							clipboard.setPrimaryClip(clip);
-						}
-					} catch (Exception e) {
-						// alert error
-						Toast.makeText(context,R.string.error_clipboard, Toast.LENGTH_LONG).show();
-					}
-					startActivity(Intent.createChooser(shareIntent, "Share via"));
+					shareText(sharedText);
 				}
 				else if (optionVn.equals("2"))
 				{
@@ -360,62 +344,20 @@
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
 									sharedText = VietnameseConverter.removeAccents(sharedText);
-									shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
-									try {
-										if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-											android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-											clipboard.setText(sharedText);
-										} else {
-											android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-											android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", sharedText);
-											clipboard.setPrimaryClip(clip);
-										}
-									} catch (Exception e) {
-										// alert error
-										Toast.makeText(context, R.string.error_clipboard, Toast.LENGTH_LONG).show();
-									}
-									startActivity(Intent.createChooser(shareIntent, "Share via"));
+									shareText(sharedText);
 								}
 							})
 							.setNegativeButton(R.string.tv_codau, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
-									shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
-									try {
-										if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-											android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-											clipboard.setText(sharedText);
-										} else {
-											android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-											android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", sharedText);
-											clipboard.setPrimaryClip(clip);
-										}
-									} catch (Exception e) {
-										// alert error
-										Toast.makeText(context, R.string.error_clipboard, Toast.LENGTH_LONG).show();
-									}
-									startActivity(Intent.createChooser(shareIntent, "Share via"));
+									shareText(sharedText);
 								}
 							})
 							.show();
 				}else
 				{
 					// Text goes out with signature and accents kept.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
-					try {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-							android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(sharedText);
-						} else {
-							android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-							android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", sharedText);
-							clipboard.setPrimaryClip(clip);
-						}
-					} catch (Exception e) {
-						// alert error
-						Toast.makeText(context,R.string.error_clipboard, Toast.LENGTH_LONG).show();
-					}
-					startActivity(Intent.createChooser(shareIntent, "Share via"));
+					shareText(sharedText);
 				}
 
 			}
@@ -511,6 +453,30 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Final step of every share path: puts the text in shareIntent, copies it to the clipboard
+	 * and opens the chooser; a clipboard failure only shows a toast and the chooser still opens.
+	 */
+	private void shareText(String text) {
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			// Before Honeycomb only android.text.ClipboardManager exists; later
+			// versions set the clip through ClipData.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
+				clipboard.setPrimaryClip(clip);
+			}
+		} catch (Exception e) {
+			// alert error
+			Toast.makeText(context,R.string.error_clipboard, Toast.LENGTH_LONG).show();
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
     /**
